Card creation in CgoDetailAdapter repeats the same handwritten steps for each of its fifteen required views: note the id, search, cast, and jump out of a loop that never loops. The error for a missing view depends on the noted id matching the search beside it, so one slip in the copying names the wrong view. The click and picker handlers also each spell out how to get the entity from a view's tag. Please state each of these rules once. Behaviour must stay the same, including lookup order, exception types and message text.

The card branch of onCreateViewHolder inflates list_item_cgo_details and then looks up fifteen children. Each lookup takes two statements. The first stores an id in missingId, and the second calls UiHelpers.findChildViewById with the same id, casts the result and breaks on null. The whole sequence sits in a do block that ends in while (false), so the loop exists only to give break somewhere to go. The failure is reported after the loop, far from the lookup that caused it.

The weakness is that every id is written twice and nothing ties the two copies together. Suppose someone adds a view and forgets to update missingId. The code still compiles, and it works for as long as the view is present. When the view is absent, the exception names the previous child, which is in the layout, and the reader is sent to the wrong place. The pairs are all correct today, so this is a maintenance risk and not a current bug.

The second repetition is smaller but of the same kind. The expression (view.tag as CgoItem).cgoItemEntity appears in onValueChange and in the onClick branches for tv_description, chip_aoq and chip_loq. All four rely on one convention, namely that the view carries its CgoItem as its tag. If that convention ever changes, four places have to change with it, and the compiler would not notice a missed one, because tag is untyped.

For the children I want one private function, requireChild, that takes the root and the id and either returns the child or throws. The id is then written once per lookup, and the same parameter feeds both the search and the message, so the two cannot disagree. The missingId variable, the loop and the trailing throw all become unnecessary. The branch can end with CardViewHolder3(binding) as its value instead of returning from inside a loop.

The casts need some care. Thirteen of the children are cast to TextView, one to FlexboxLayout and one to SwipeNumberPicker. A plain generic function would make an unchecked cast, and a wrongly typed view would then fail later, wherever the value is first used as its real type. For the three results that are discarded, it might not fail at all. Making the function inline with a reified type parameter keeps the cast a real one, so a wrong type still raises ClassCastException at the lookup itself.

I considered having the helper return View and casting at each call site. That would also work, but it would leave fifteen casts in the branch and make each lookup longer. I also considered a list of required ids checked in a loop before the typed lookups. That would bring back the double listing I want to remove, because every id would appear once in the list and again where its view is fetched.

Take a layout without chip_lod as an example. Under the present lines chip_aoq is found, missingId becomes R.id.chip_lod, the lookup gives null and break leaves the block. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.chip_lod. Under the new lines the second requireChild call gets null and throws the same exception type with the same text, built from its own id parameter.

If two children are absent, say chip_loq and tv_sku, the present code reports chip_loq because the search stops at the first null. I keep the lookups in their existing order, so the new code also stops at chip_loq and never reaches tv_sku. The message therefore stays the same for any combination of missing views, and not only when a single one is missing.

Three lookups do not keep their result: lbl_cgo_quantity, lbl_sku and lbl_unit_size. They look like dead code, and a tidy-up could easily drop them. They do have an effect, though, since a layout without one of those labels fails at creation. I leave them as bare requireChild calls and keep the comment that explains them, because removing them would quietly loosen what the card requires.

The same block calls descriptionText.setOnClickListener(this) twice, once before the picker's listeners and once after them. The second call sets the same listener on the same view again, so it changes nothing. One call is enough, and I drop the repeat while the block is being rewritten. The picker keeps its value listener and its ActionClickListener(8, this) wrapper, and both chips keep this adapter as their listener.

For the tag I want a private taggedEntity function that takes a View and returns its CgoItemEntity. It accepts any View, so the picker in onValueChange can use it as well as the views in onClick. As an example, take a tap on the AOQ chip of an entity whose aoq is 6. The present branch reads the entity from the tag and calls updateQuantity(6, entity). The new branch gets the same entity through taggedEntity and makes the same call.

A view without a CgoItem tag fails today on the cast, and it will still fail on the same cast, now inside taggedEntity. I do not want to soften that into a null check or an early return. A missing tag would mean that the row was bound wrongly, and ignoring the tap would hide the mistake. The tags are probably always set during binding before a user can touch a row, so the case should not arise in practice.

Both helpers are private, so nothing that other code uses changes shape. CgoDetailActivity constructs the adapter with itself as the only argument and calls areAllHeadersCollapsed, and neither is affected. The signatures of onValueChange, onClick and updateQuantity stay as they are, and onValueChange still returns false. No new import is needed, because every type involved is already used in these lines.

A test should pin down the creation failure first. It would inflate a card layout without one required child and check both the exception type and the resource name in the message, ideally for a kept view such as chip_lod and for a discarded one such as lbl_sku. A second test could give a view with the id chip_loq a tagged item and check that a click passes the entity's loq to the quantity update. A picker change to 4 should likewise reach updateQuantity as 4 with the tagged entity.

@@ -94,8 +94,7 @@
      * to update; it returns false whatever the value.
      */
     override fun onValueChange(view: SwipeNumberPicker, oldValue: Int, newValue: Int): Boolean {
-        val cgoItemEntity = (view.tag as CgoItem).cgoItemEntity
-        updateQuantity(newValue, cgoItemEntity)
+        updateQuantity(newValue, taggedEntity(view))
         return false
     }
 
@@ -262,66 +261,53 @@
             }
             // Cgo item card
             1 -> {
-                // Each required child is looked up in turn; before each lookup missingId records
-                // that id, and a null result breaks out of the single-pass loop.
+                // Each required child is looked up in turn; requireChild throws for the first one
+                // that is absent.
                 val view = ViewInflater.inflate(parent, R.layout.list_item_cgo_details, parent, false)
-                var missingId = R.id.chip_aoq
-                do {
-                    val chipAoq = UiHelpers.findChildViewById(view, R.id.chip_aoq) as TextView? ?: break
-                    missingId = R.id.chip_lod
-                    val chipLod = UiHelpers.findChildViewById(view, R.id.chip_lod) as TextView? ?: break
-                    missingId = R.id.chip_loq
-                    val chipLoq = UiHelpers.findChildViewById(view, R.id.chip_loq) as TextView? ?: break
-                    missingId = R.id.fbl_badge_container
-                    val badgeContainer = UiHelpers.findChildViewById(view, R.id.fbl_badge_container) as FlexboxLayout? ?: break
-                    missingId = R.id.lbl_cgo_quantity
-                    // Some lookups are not kept but still make their view required: a missing
-                    // label fails creation here as well.
-                    UiHelpers.findChildViewById(view, R.id.lbl_cgo_quantity) as TextView? ?: break
-                    missingId = R.id.lbl_item_size
-                    val quantityText = UiHelpers.findChildViewById(view, R.id.lbl_item_size) as TextView? ?: break
-                    missingId = R.id.lbl_sku
-                    UiHelpers.findChildViewById(view, R.id.lbl_sku) as TextView? ?: break
-                    missingId = R.id.lbl_unit_size
-                    UiHelpers.findChildViewById(view, R.id.lbl_unit_size) as TextView? ?: break
-                    missingId = R.id.swipe_number_picker
-                    val picker = UiHelpers.findChildViewById(view, R.id.swipe_number_picker) as SwipeNumberPicker? ?: break
-                    missingId = R.id.tv_cgo_quantity
-                    val costText = UiHelpers.findChildViewById(view, R.id.tv_cgo_quantity) as TextView? ?: break
-                    missingId = R.id.tv_description
-                    val descriptionText = UiHelpers.findChildViewById(view, R.id.tv_description) as TextView? ?: break
-                    missingId = R.id.tv_item_cost
-                    val priceText = UiHelpers.findChildViewById(view, R.id.tv_item_cost) as TextView? ?: break
-                    missingId = R.id.tv_sku
-                    val skuText = UiHelpers.findChildViewById(view, R.id.tv_sku) as TextView? ?: break
-                    missingId = R.id.tv_total_cost
-                    val totalCostText = UiHelpers.findChildViewById(view, R.id.tv_total_cost) as TextView? ?: break
-                    missingId = R.id.tv_unit_size
-                    val unitSizeText = UiHelpers.findChildViewById(view, R.id.tv_unit_size) as TextView? ?: break
-
-                    val binding = CgoDetailItemBinding(view as CardView,
-                        chipAoq, chipLod, chipLoq, badgeContainer, quantityText,
-                        picker, costText, descriptionText, priceText, skuText,
-                        totalCostText, unitSizeText)
-                    descriptionText.setOnClickListener(this)
-                    picker.setOnValueChangeListener(this)
-                    // Picker clicks are wrapped in ActionClickListener with 8 and this adapter
-                    // rather than going to onClick directly.
-                    picker.setOnClickListener(ActionClickListener(8, this))
-                    descriptionText.setOnClickListener(this)
-                    chipAoq.setOnClickListener(this)
-                    chipLoq.setOnClickListener(this)
-                    return CardViewHolder3(binding)
-                } while (false)
-                // Reached only through a break: if chip_lod were absent, missingId would hold
-                // R.id.chip_lod and the message would name that resource.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val chipAoq = requireChild<TextView>(view, R.id.chip_aoq)
+                val chipLod = requireChild<TextView>(view, R.id.chip_lod)
+                val chipLoq = requireChild<TextView>(view, R.id.chip_loq)
+                val badgeContainer = requireChild<FlexboxLayout>(view, R.id.fbl_badge_container)
+                // Some lookups are not kept but still make their view required: a missing
+                // label fails creation here as well.
+                requireChild<TextView>(view, R.id.lbl_cgo_quantity)
+                val quantityText = requireChild<TextView>(view, R.id.lbl_item_size)
+                requireChild<TextView>(view, R.id.lbl_sku)
+                requireChild<TextView>(view, R.id.lbl_unit_size)
+                val picker = requireChild<SwipeNumberPicker>(view, R.id.swipe_number_picker)
+                val costText = requireChild<TextView>(view, R.id.tv_cgo_quantity)
+                val descriptionText = requireChild<TextView>(view, R.id.tv_description)
+                val priceText = requireChild<TextView>(view, R.id.tv_item_cost)
+                val skuText = requireChild<TextView>(view, R.id.tv_sku)
+                val totalCostText = requireChild<TextView>(view, R.id.tv_total_cost)
+                val unitSizeText = requireChild<TextView>(view, R.id.tv_unit_size)
+
+                val binding = CgoDetailItemBinding(view as CardView,
+                    chipAoq, chipLod, chipLoq, badgeContainer, quantityText,
+                    picker, costText, descriptionText, priceText, skuText,
+                    totalCostText, unitSizeText)
+                descriptionText.setOnClickListener(this)
+                picker.setOnValueChangeListener(this)
+                // Picker clicks are wrapped in ActionClickListener with 8 and this adapter
+                // rather than going to onClick directly.
+                picker.setOnClickListener(ActionClickListener(8, this))
+                chipAoq.setOnClickListener(this)
+                chipLoq.setOnClickListener(this)
+                CardViewHolder3(binding)
             }
             else -> {
                 throw IllegalStateException("Unknown view type")
             }
         }
+    }
+
+    /**
+     * Finds a child that the card layout must contain. If chip_lod were absent, the exception
+     * message would name that resource. T is reified so that a child of the wrong type fails here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = UiHelpers.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onClick(view: View) {
@@ -346,7 +332,7 @@
                 activity.viewModel.requestFilteredCgoItems(collapsedHeaders)
             }
             R.id.tv_description -> {
-                val cgoItemEntity = (view.tag as CgoItem).cgoItemEntity
+                val cgoItemEntity = taggedEntity(view)
                 // The entity id becomes the dialog's itemPosition and the draft id its
                 // itemListIndex; these names are crossed over against the values.
                 val itemPosition = cgoItemEntity.id
@@ -359,16 +345,23 @@
                 }.show(activity.supportFragmentManager, "CgoItemSettingsDialogFr")
             }
             R.id.chip_aoq -> {
-                val cgoItemEntity = (view.tag as CgoItem).cgoItemEntity
+                val cgoItemEntity = taggedEntity(view)
                 // Tapping a badge sets the quantity to the suggested amount, going through the
                 // same path as a picker change.
                 updateQuantity(cgoItemEntity.aoq, cgoItemEntity)
             }
             R.id.chip_loq -> {
-                val cgoItemEntity = (view.tag as CgoItem).cgoItemEntity
+                val cgoItemEntity = taggedEntity(view)
                 updateQuantity(cgoItemEntity.loq, cgoItemEntity)
             }
         }
+    }
+
+    /**
+     * Reads the entity behind a card view that carries its CgoItem as its tag.
+     */
+    private fun taggedEntity(view: View): CgoItemEntity {
+        return (view.tag as CgoItem).cgoItemEntity
     }
 
     fun updateQuantity(quantity: Int, cgoItemEntity: CgoItemEntity) {
